Marking a song as a favourite also removes it from the recently played list. The routine that stores both kinds of row always clears recent entries with the same path, even when the new row is a favourite. Storing the same favourite twice also leaves two favourite rows. Each list should only replace its own earlier entry for a path and never touch the other list.

Both lists go through addRecent, and the mode column is taken from song.getIndex(). The de-duplication step in front of the insert ignores that mode. It always loads getRecentSongs(), which holds only mode-0 rows. When the path matches, it calls removeRecentByPath, which deletes only mode-0 rows. So a favourite row (index 1) whose song was played recently wipes that song out of the recent list. Meanwhile an earlier favourite row with the same path is never looked at. The class comment says the same thing: mode-0 rows with the same path are removed before inserting, whatever mode the new row has.

Here are two examples. Say the recent list holds /m/3.mp3 and the user favourites that song. Today, addRecent with index 1 finds /m/3.mp3 among the recent songs and deletes it. The favourites gain the row, but the song silently drops out of the recent list. Now say a favourite row for /m/3.mp3 already exists and the song is stored as a favourite again. Today a second mode-1 row is inserted. "select distinct *" includes the id column, so getFavoriteSongs returns the song twice. After the fix, the first case leaves the recent list untouched. The second case deletes the older favourite row, so the song appears once, at the top of the favourites.

I branch on the mode before the insert. For index 1, I scan getFavoriteSongs() for the same path and call removeFavorite(song) on a match. That method already deletes only mode-1 rows with that path, so recent rows stay. Every other index keeps the current recent-list handling, including values other than 0 and 1, whose behaviour I do not want to change. I could call isFavorite instead of scanning. But isFavorite swallows the exception for a null path and returns false, and then a "null" row would be inserted. Comparing with song.getPath().equals directly keeps the current failure mode: with a null path and a non-empty list, the exception is caught and nothing is inserted.

One side effect changes. Adding a favourite no longer goes through getRecentSongs, so it no longer trims the recent list to nine. That trim still happens the next time the recent list is read, so nothing visible changes. The playback service checks isFavorite before storing a favourite, so in practice the favourite de-duplication rarely fires, but it makes the stored data consistent. The class header comment has to say that rows of the same mode are replaced. The existing comment about removeRecentByPath leaving favourites alone stays true and moves into the recent branch.

A test should add a recent song, then store the same path with index 1. It should check that getRecentSongs still lists it and getFavoriteSongs lists it once. Storing the favourite a second time should still give exactly one favourite entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps two lists in one SQLite table, told apart by the mode column: rows with mode 0 are
  * recently played songs and rows with mode 1 are favourites. addRecent stores the song's index as
- * the mode. Before inserting, it removes mode-0 rows with the same path, so a replayed song moves
- * to the top. getRecentSongs returns the newest nine mode-0 rows and deletes older ones as a side
+ * the mode. Before inserting, it removes rows of that mode with the same path, so a replayed song
+ * or a re-added favourite moves to the top while the other list keeps its rows. getRecentSongs
+ * returns the newest nine mode-0 rows and deletes older ones as a side
  * effect. The favourite methods read, test and delete mode-1 rows by path, and newest-first order
  * comes from the autoincrement id.
  */
@@ -40,14 +41,27 @@
      */
     public void addRecent(Song song){
         try {
-            // getRecentSongs lists only mode-0 rows and also trims the recent list to nine, so
-            // this lookup can delete old rows before the insert happens.
-            ArrayList<Song> list = getRecentSongs();
-            for (int i=0;i<list.size();i++){
-                // removeRecentByPath deletes every mode-0 row with that path and leaves favourites
-                // with the same path alone.
-                if (song.getPath().equals(list.get(i).getPath())){
-                    removeRecentByPath(list.get(i).getPath());
+            if (song.getIndex() == 1) {
+                // A favourite replaces only an earlier favourite with the same path, so it moves
+                // to the top of the favourites and the recent list is left alone.
+                ArrayList<Song> favorites = getFavoriteSongs();
+                for (int i=0;i<favorites.size();i++){
+                    if (song.getPath().equals(favorites.get(i).getPath())){
+                        removeFavorite(song);
+                        break;
+                    }
+                }
+            }
+            else {
+                // getRecentSongs lists only mode-0 rows and also trims the recent list to nine, so
+                // this lookup can delete old rows before the insert happens.
+                ArrayList<Song> list = getRecentSongs();
+                for (int i=0;i<list.size();i++){
+                    // removeRecentByPath deletes every mode-0 row with that path and leaves
+                    // favourites with the same path alone.
+                    if (song.getPath().equals(list.get(i).getPath())){
+                        removeRecentByPath(list.get(i).getPath());
+                    }
                 }
             }
             SQLiteDatabase database = this.getWritableDatabase();
